The IIOP tests check a denial only at the one call that was denied. After `denyAccess("create")` they confirm that `create` fails with "Access Denied", and after `denyAccess("remove")` that `remove` fails. Nothing shows what else is true once a denial is in place, so a denial that is too broad or too narrow would still pass:

- It might leak into another deployment.
- It might be missed through the other client views of the same home.
- It might refuse calls that were never denied.

The tests should pin down that a denial reaches exactly the denied operation on exactly its own deployment, seen from every client view.

Today the denial behaviour of a deployed Greeter is checked in two places. In `createAndGreetUnlessCreateIsDenied`, the test calls `deployed.denyAccess("create")`. It then asserts that `home::create` throws a `RemoteException` whose message is "Access Denied". In `greeterEjbObjectCalls`, the same pattern runs with `denyAccess("remove")` and `greeter::remove`. Each of these pairs of lines stands alone: an `assertThrows` for `RemoteException` followed by an `assertEquals` on the message.

What these checks leave open is everything around the denied call. The assertions only look at the call that was denied, so several faulty outcomes would all pass:

- A container that refused every call after any denial.
- One that recorded denials per deployed name in the shared repository and applied them to the wrong home.
- One that checked denials only on the stub the test happened to hold.

The file's own header says deployed names differ per test "so that the homes stay apart in the repository". That separation is assumed but never tested. Denial is the one piece of state a test can set on a deployment and then observe through a client, so it is the natural way to observe it.

I want the suite to say three things explicitly:

- A denial on one deployment does not touch another.
- A denial is seen through every client view of the denied home, not just the stub the test built.
- Denying one operation leaves the other operations of both the home and the EJBObject working.

Those are the properties a real client relies on when an administrator shuts off a single method. They are also exactly what the present checks cannot tell apart from a broken implementation.

Since the new cases repeat the "throws RemoteException with message Access Denied" check several times, I am pulling it into a small static helper, `assertDenied`, next to `serve` and `clientView`. It takes an `Executable`, which the file already imports for the last test. It runs `assertThrows(RemoteException.class, call)`, asserts the message, and returns the exception. The comment explaining that the denial arrives as an exception reply and survives the stub's `RemoteException` mapping moves with it, because that is where the mapping is now checked.

The two existing checks switch to the helper. The assertions stay the same: exception type and exact message. So nothing gets looser, and `RemoteException` is still imported because the helper names it. The alternative, copying the two-line check into every new test, would make the file longer without adding anything. It would also let the message text drift between copies.

The first new case, `aDenialStaysWithItsOwnDeployment`, deploys two homes under different names, "GreeterIiopTest.deniedOne" and "GreeterIiopTest.openOne". It serves both on the shared ORB, then denies `create` only on the first. Under the new lines:

- `deniedHome.create()` gives `RemoteException` "Access Denied".
- `openHome.create().getGreeting()` gives "Hello World".

If denials were probably stored somewhere keyed too coarsely, the second assertion would fail. Today nothing would notice. I place this test right after `createAndGreetUnlessCreateIsDenied`, since it extends that test's subject.

The second case, `createDeniedLeavesTheOtherCallsOpen`, creates a greeter first and then denies `create`. It confirms the denial, then walks the calls that were not denied:

- `getGreeting` still answers "Hello World".
- The home's `getEJBMetaData` still reports `GreeterHome.class` and `Greeter.class`.
- A greeter obtained through the handle still greets.
- `remove` still succeeds.

Every one of these calls already succeeds in the existing tests on an undenied deployment. So the only new claim is that denying `create` does not change them. I keep `remove` last. After a remove, further calls on that greeter are not something the file says anything about, except that a second `remove` reaches the denial check in `greeterEjbObjectCalls`.

As the mirror of that, `greeterEjbObjectCalls` gains one more line after the denied remove. `itsHome.create().getGreeting()` must still give "Hello World". That line shows a `remove` denial leaves `create` open. `itsHome` is the home narrowed from `greeter.getEJBHome()` earlier in the same test, so no new setup is needed.

The third case, `aDenialReachesEveryViewOfTheHome`, goes after `homeEjbHomeCalls`. It collects three client views of one deployment:

- The stub that `serve` returned.
- The home narrowed from `getHomeHandle().getEJBHome()`.
- The home narrowed from a greeter's `getEJBHome()`.

All three views are collected before the denial, so building them cannot be affected by it. After `denyAccess("create")`, each of them must refuse `create` with "Access Denied". `homeEjbHomeCalls` already shows that the handle's home creates working greeters, so it is probably bound to the same deployment. The denial reaching it is the claim worth pinning.

I do not call `serve` twice on the same deployment to get a second view. `GreeterExample.export` binds both ties of the home. Exporting the same home again is not something the file does anywhere, and it may well fail for reasons unrelated to denial. The handle and `getEJBHome` routes are the ones a real client would take, and they are already proven to work here.

Each new test deploys under its own name: "deniedOne", "openOne", "onlyOne" and "views", all with the "GreeterIiopTest." prefix. That keeps to the rule in the header. The first new test deliberately deploys two names, and the header gets a sentence saying so. The header also gets a sentence saying that denials are now checked across views and alongside the calls that stay open.

The statement that the last two tests send raw requests or bind the ties to plain Remote objects stays true. The new tests are inserted before `bothServantsAnswerGetStubCodebaseAndRefuseUnknownOperations`, not after it.

I am not adding denial checks to the raw-request test. A denied operation sent through `_invoke` would arrive as an exception reply whose exact form the stubs normally translate. Asserting on it by hand would tie the test to wire details rather than to the behaviour a client sees.

I am also not trying `denyAccess` on names other than "create" and "remove". The file only shows those two being denied. Guessing how other names behave, such as `getGreeting`, would make the test rest on something the file does not establish.

Nothing outside this class changes. The helper is package-private and static like `serve` and `clientView`. No production behaviour is touched, and all existing assertions keep their exact types and messages.

@@ -3,7 +3,9 @@
  * a home, exports it with GreeterExample.export, and gets a client view by turning the reference
  * into an IOR string and back, so calls pass through _GreeterHome_Stub or _Greeter_Stub and then
  * the ties, not straight into the home. Deployed names differ per test so that the homes stay
- * apart in the repository. The last two tests send raw requests, or bind the ties to plain Remote
+ * apart in the repository; one test deploys two names to show that a denial stays with its own
+ * deployment. Denials are checked through every client view a test can reach, and next to the
+ * calls that stay open. The last two tests send raw requests, or bind the ties to plain Remote
  * objects, to reach paths that the bean itself never takes.
  */
 package samples.helloworld.ejb;
@@ -66,6 +68,18 @@
 		return PortableRemoteObject.narrow(orb.string_to_object(orb.object_to_string(ref)), type);
 	}
 
+	/**
+	 * Runs a call that the deployment has been told to deny, and checks that the client sees the
+	 * container's denial.
+	 */
+	static RemoteException assertDenied(Executable call) {
+		// The denial comes back as an exception reply, and its message survives the stub's
+		// RemoteException mapping.
+		RemoteException denied = assertThrows(RemoteException.class, call);
+		assertEquals("Access Denied", denied.getMessage());
+		return denied;
+	}
+
 	@Test
 	void createAndGreetUnlessCreateIsDenied() throws Exception {
 		GreeterEJBStatelessHome_Impl deployed = GreeterExample.deploy("GreeterIiopTest.create");
@@ -80,10 +94,20 @@
 		assertEquals("Hello World", greeter.getGreeting());
 
 		deployed.denyAccess("create");
-		// The denial comes back as an exception reply, and its message survives the stub's
-		// RemoteException mapping.
-		RemoteException denied = assertThrows(RemoteException.class, home::create);
-		assertEquals("Access Denied", denied.getMessage());
+		assertDenied(home::create);
+	}
+
+	@Test
+	void aDenialStaysWithItsOwnDeployment() throws Exception {
+		GreeterEJBStatelessHome_Impl denied = GreeterExample.deploy("GreeterIiopTest.deniedOne");
+		GreeterEJBStatelessHome_Impl open = GreeterExample.deploy("GreeterIiopTest.openOne");
+		GreeterHome deniedHome = serve(denied);
+		GreeterHome openHome = serve(open);
+
+		denied.denyAccess("create");
+		assertDenied(deniedHome::create);
+		// The other deployment shares the ORB and the repository, but not the denial.
+		assertEquals("Hello World", openHome.create().getGreeting());
 	}
 
 	@Test
@@ -108,8 +132,31 @@
 		// remove succeeds first; it fails only after denyAccess, and on the same greeter.
 		greeter.remove();
 		deployed.denyAccess("remove");
-		RemoteException denied = assertThrows(RemoteException.class, greeter::remove);
-		assertEquals("Access Denied", denied.getMessage());
+		assertDenied(greeter::remove);
+		// Only remove is refused; the home that the greeter names still creates.
+		assertEquals("Hello World", itsHome.create().getGreeting());
+	}
+
+	@Test
+	void createDeniedLeavesTheOtherCallsOpen() throws Exception {
+		GreeterEJBStatelessHome_Impl deployed = GreeterExample.deploy("GreeterIiopTest.onlyOne");
+		GreeterHome home = serve(deployed);
+		Greeter greeter = home.create();
+
+		deployed.denyAccess("create");
+		assertDenied(home::create);
+
+		// A Greeter created before the denial still answers.
+		assertEquals("Hello World", greeter.getGreeting());
+		// The home's other calls are not affected by a denial of create.
+		EJBMetaData metaData = home.getEJBMetaData();
+		assertEquals(GreeterHome.class, metaData.getHomeInterfaceClass());
+		assertEquals(Greeter.class, metaData.getRemoteInterfaceClass());
+		// A Greeter reached through its handle is a view of an existing bean, not a new create.
+		Greeter fromHandle = (Greeter) PortableRemoteObject.narrow(greeter.getHandle().getEJBObject(), Greeter.class);
+		assertEquals("Hello World", fromHandle.getGreeting());
+		// remove comes last, since nothing here relies on the greeter after it.
+		greeter.remove();
 	}
 
 	@Test
@@ -129,6 +176,21 @@
 		// throws RemoveException, and the client receives that type itself, not wrapped.
 		home.remove(home.create().getHandle());
 		assertThrows(RemoveException.class, () -> home.remove("key"));
+	}
+
+	@Test
+	void aDenialReachesEveryViewOfTheHome() throws Exception {
+		GreeterEJBStatelessHome_Impl deployed = GreeterExample.deploy("GreeterIiopTest.views");
+		GreeterHome home = serve(deployed);
+		// All views are taken before the denial, so none of them is built through a denied call.
+		GreeterHome fromHomeHandle = (GreeterHome) PortableRemoteObject.narrow(home.getHomeHandle().getEJBHome(), GreeterHome.class);
+		GreeterHome fromGreeter = (GreeterHome) PortableRemoteObject.narrow(home.create().getEJBHome(), GreeterHome.class);
+
+		deployed.denyAccess("create");
+		// The denial belongs to the deployed home, so each stub that reaches it is refused alike.
+		for (GreeterHome view : new GreeterHome[] {home, fromHomeHandle, fromGreeter}) {
+			assertDenied(view::create);
+		}
 	}
 
 	@Test
